On the cropper screen only the lower-right corner of the frame can be dragged to resize it. A drag that starts on any other corner moves the whole square, so trimming the top or left of a picture takes a move and a resize in turn. Let the user resize from all four corners, with the opposite corner staying put, the shape staying square and the frame staying inside the image. Every corner should look draggable. Drags away from the corners should still move the frame. Resizing must also not fail when the smallest allowed square rests against an image edge.

The gesture handler has two modes, held in the local `resizing` flag. At drag start it measures the distance from the touch to one point, `Offset((left + side) * scale, (top + side) * scale)`, and resizes only if that distance is under 32 dp. Every other drag falls into the else branch, which shifts `left` and `top`. The single white dot drawn at the lower-right corner agrees with that rule, so nothing is broken as designed; three of the four corners simply do not work as corners.

That design is awkward for a crop tool. Someone who wants to cut a strip from the top or left of a picture naturally reaches for the upper-left corner. Today that slides the whole square, and they then have to go to the lower-right corner to fix the size, which changes the framing they have just set.

A concrete case shows it. Take a 400×300 bitmap at scale 0.5, with `left` 50, `top` 0 and `side` 300. The upper-left corner is at canvas point (25, 0) and the lower-right corner at (175, 150). A drag that starts at (25, 0) is about 212 px from the lower-right corner, well beyond 32 dp at a density of 2, so `resizing` is false. A move of (20, 30) then sets `left` to 90, while `top` is clamped back to 0 because `bitmap.height - side` is 0. The side remains 300, and the right edge has moved from 350 to 390.

What I want from the same gesture is a smaller square whose lower-right corner stays at (350, 300). The outward direction at the upper-left corner is negative on both axes, so the growth is the larger of -20 and -30, which is -20 screen pixels or -40 bitmap pixels. The side becomes 260, `left` becomes 50 + 300 - 260 = 90, and `top` becomes 0 + 300 - 260 = 40. The right edge is still 350 and the bottom edge is still 300.

I could extend the boolean into four branches, each with its own signs and limits, but that would repeat nearly the same arithmetic four times, and the mirrored versions are easy to get subtly wrong. The corners differ in only two facts: whether they lie on the right edge and whether they lie on the bottom edge. A small private enum, `CropCorner`, carries those two booleans and derives the corner's position, the growth for a drag and the available room from them. The handler then keeps a nullable corner in place of the flag, where null means that the drag moves the square.

I also considered replacing `left`, `top` and `side` with one square object or with four edges. According to the header comment, the Done button reads the same three states when it cuts the image, and the canvas draws from them too. Keeping them as they are confines the work to the gesture handler and the dots, and it leaves the result that `onCropComplete` receives on the same path as before.

The growth rule for the lower-right corner must stay exactly what it is. Today it is `maxOf(drag.x, drag.y) / scale`, so a drag of (10, 4) at scale 0.5 adds 20 bitmap pixels. For `BottomRight`, both signs are positive and the formula is the same. The other corners mirror it. One trait carries over: a purely horizontal inward drag gives a growth of zero, because the unmoved axis is the larger value. Changing that might be worthwhile, but it would alter how the existing corner feels, so I leave it alone.

The cap on the side needs more care, because the limiting edges depend on the corner. For a right-hand corner the horizontal room is `width - left`, as it is now. For a left-hand corner the right edge is fixed, so the room is `left + side`, the distance from that edge to the image's left border. The vertical case works the same way with `top` and `height`, and the smaller of the two rooms wins, since the shape has to remain square.

To check the cap, take the same bitmap with `left` 100, `top` 40 and `side` 100, and drag the upper-right corner by (60, -10) at scale 0.5. The growth is 60 screen pixels, or 120 bitmap pixels, which asks for a side of 220. The horizontal room is 300, but the vertical room is 40 + 100 = 140, so the side stops at 140. `left` stays at 100 and `top` becomes 0, so the square touches the image's top border and does not cross it. Under the present lines, at a density of 1, the same drag would merely move the square to `left` 220 and `top` 20.

There is a hazard in the present cap that the new corners would make easier to reach. `coerceIn(minSide, maxSide)` throws an IllegalArgumentException if the minimum exceeds the maximum, and both are floats. On a 400 px wide bitmap with `minSide` at 30.3, a smallest square moved to the right border has its `left` rounded to about 369.70001. `bitmap.width - left` is then a hair below 30.3, and the next resize from the lower-right corner throws. I therefore pass the larger of `minSide` and the room as the upper bound. The square can then overshoot the border by a tiny fraction of a pixel at most, which should be harmless if the crop converts to whole pixels, as it probably does.

The order of the writes matters as well. `left` and `top` have to be computed from the old `side`, so the new side goes into a local value and is stored last. I write the new position as `left + side - newSide`, so the sum is evaluated first. Since `newSide` never exceeds that sum for a left-hand corner, the result cannot drop below zero.

With four targets, their 32 dp circles overlap once the frame is small, so a touch can be close to several corners. The nearest one within range should win, since that is the one the finger is most likely aiming at. An exact tie goes to `BottomRight`, which I list first. On a frame with sides under roughly 45 dp, every point inside is within reach of some corner, so such a frame can only be moved by a drag that starts outside it. The else branch already accepts those drags, and I prefer that to shrinking the touch targets.

The drawing has to follow the same geometry, otherwise users will not discover the new corners. I draw one dot of the existing 8 dp radius at each corner's position, computed by the same function that the hit test uses, so the dots and the touch targets cannot drift apart. The KDoc on the screen mentions only the lower-right corner and needs to say any corner, and the header comment should describe the resize rule too.

Tests should pin the geometry for each corner: the diagonally opposite corner stays where it was, the side stops at the nearest border, and it never goes below `minSide`. The two worked examples give exact numbers for the upper-left and upper-right corners. A UI test can drag on the `cropperImage` node from near a corner and from the middle of a large frame, to confirm that the first resizes and the second still moves. The smallest square against the right border, with a `minSide` such as 30.3, deserves its own case because it throws today.

@@ -3,8 +3,9 @@
  * URI. The bitmap is loaded once per URI through produceState. Three float states (left, top,
  * side) hold the crop square in bitmap pixels and are reset whenever a new bitmap arrives. Drag
  * handling turns screen deltas into bitmap pixels by dividing by the fit scale, and the canvas
- * multiplies by the same scale to draw the frame. The Done button reads the same three states when
- * it cuts, saves and reports the result.
+ * multiplies by the same scale to draw the frame. A drag that starts near any corner resizes the
+ * square while the opposite corner stays put; any other drag moves it. The Done button reads the
+ * same three states when it cuts, saves and reports the result.
  */
 package com.example.govori.ui.screens
 
@@ -54,8 +55,8 @@
 
 /**
  * Square crop: the image fitted to the screen under a square frame; drag inside the frame to move
- * it, drag its lower-right corner to resize it. "Done" cuts that square from the image, saves it to
- * app storage and hands back its URI.
+ * it, drag any of its corners to resize it against the opposite corner. "Done" cuts that square
+ * from the image, saves it to app storage and hands back its URI.
  */
 @Composable
 fun CropperScreen(
@@ -138,29 +139,43 @@
                                         // kept for all moves of that drag. The pointerInput key on
                                         // bitmap and scale restarts this handler with fresh values
                                         // when either changes.
-                                        var resizing = false
-                                        // A drag that starts within 32 dp of the frame's
-                                        // lower-right corner resizes the square. A drag starting
-                                        // anywhere else moves it, including one that starts
-                                        // outside the frame.
+                                        // The corner being dragged, or null when the drag moves
+                                        // the square.
+                                        var corner: CropCorner? = null
+                                        // A drag that starts within 32 dp of a corner of the frame
+                                        // resizes the square from that corner; on a small frame
+                                        // several corners can be in reach, and the nearest wins. A
+                                        // drag starting anywhere else moves the square, including
+                                        // one that starts outside the frame.
                                         detectDragGestures(
                                             onDragStart = { start ->
-                                                val corner = Offset((left + side) * scale, (top + side) * scale)
-                                                resizing = (start - corner).getDistance() < 32.dp.toPx()
+                                                corner = CropCorner.values()
+                                                    .map { it to (start - it.position(left, top, side) * scale).getDistance() }
+                                                    .filter { (_, distance) -> distance < 32.dp.toPx() }
+                                                    .minByOrNull { (_, distance) -> distance }
+                                                    ?.first
                                             }
                                         ) { change, drag ->
                                             change.consume()
-                                            // The larger drag component drives the side, so the
-                                            // shape stays square. Dividing by scale turns screen
+                                            val dragged = corner
+                                            // The larger outward drag component drives the side, so
+                                            // the shape stays square. Dividing by scale turns screen
                                             // pixels into bitmap pixels; for example, with scale
-                                            // 0.5 a drag of (10, 4) adds 20 bitmap px.
-                                            if (resizing) {
-                                                // The side is capped by the room to the right and
-                                                // below the current top-left corner, so resizing
-                                                // never pushes the square past the bitmap's right or
-                                                // bottom edge.
-                                                val maxSide = minOf(bitmap.width - left, bitmap.height - top)
-                                                side = (side + maxOf(drag.x, drag.y) / scale).coerceIn(minSide, maxSide)
+                                            // 0.5 a drag of (10, 4) on the lower-right corner adds
+                                            // 20 bitmap px.
+                                            if (dragged != null) {
+                                                // The side is capped by the room between the fixed
+                                                // opposite corner and the bitmap's edges. Float
+                                                // rounding can leave that room a hair below minSide,
+                                                // which coerceIn would reject, hence the maxOf.
+                                                val maxSide = maxOf(minSide, dragged.room(left, top, side, bitmap.width, bitmap.height))
+                                                val newSide = (side + dragged.growth(drag) / scale).coerceIn(minSide, maxSide)
+                                                // A left or top corner takes its edge along, so the
+                                                // right or bottom edge stays where it was. Both
+                                                // need the old side, which is replaced last.
+                                                if (!dragged.isRight) left = left + side - newSide
+                                                if (!dragged.isBottom) top = top + side - newSide
+                                                side = newSide
                                             } else {
                                                 // Moving clamps the top-left corner so that the
                                                 // whole square, at its unchanged side, stays inside
@@ -186,9 +201,11 @@
                                 drawRect(shade, Offset(0f, frameTopLeft.y), Size(frameTopLeft.x, frameSize.height))
                                 drawRect(shade, Offset(frameTopLeft.x + frameSize.width, frameTopLeft.y), Size(size.width - frameTopLeft.x - frameSize.width, frameSize.height))
                                 drawRect(Color.White, frameTopLeft, frameSize, style = Stroke(width = 2.dp.toPx()))
-                                // The white dot marks the lower-right corner, the same point the
-                                // drag-start test measures its 32 dp radius from.
-                                drawCircle(Color.White, 8.dp.toPx(), frameTopLeft + Offset(frameSize.width, frameSize.height))
+                                // The white dots mark the corners, the same points the drag-start
+                                // test measures its 32 dp radius from.
+                                CropCorner.values().forEach { corner ->
+                                    drawCircle(Color.White, 8.dp.toPx(), corner.position(frameTopLeft.x, frameTopLeft.y, frameSize.width))
+                                }
                             }
                         }
                     }
@@ -218,3 +235,27 @@
         }
     }
 }
+
+/**
+ * A corner of the crop square that can be dragged to resize it. [isRight] and [isBottom] tell which
+ * edges meet there; the diagonally opposite corner stays in place during the resize.
+ */
+private enum class CropCorner(val isRight: Boolean, val isBottom: Boolean) {
+    // Listed first so that it wins when a touch is equally far from several corners.
+    BottomRight(true, true),
+    BottomLeft(false, true),
+    TopRight(true, false),
+    TopLeft(false, false);
+
+    /** This corner's position on the given square, in the same unit as the arguments. */
+    fun position(left: Float, top: Float, side: Float): Offset =
+        Offset(if (isRight) left + side else left, if (isBottom) top + side else top)
+
+    /** How much [drag] lengthens the side: positive away from the square, negative into it. */
+    fun growth(drag: Offset): Float =
+        maxOf(if (isRight) drag.x else -drag.x, if (isBottom) drag.y else -drag.y)
+
+    /** The longest side that fits a [width] by [height] image with the opposite corner fixed. */
+    fun room(left: Float, top: Float, side: Float, width: Int, height: Int): Float =
+        minOf(if (isRight) width - left else left + side, if (isBottom) height - top else top + side)
+}
